ComposableInvoker accepts any objects for its slots when the caller supplies the kind, and a wrong one shows up only as a ClassCastException once invoke runs, far from the code that made the mistake. A mismatch between kind and slot types should fail while the object is being built, still as a ClassCastException, with a message giving the kind, the slot, the expected type and the actual one. Null slots must stay accepted, kinds outside 0 through 28 must keep working as they do now, and correctly built objects must behave as before.

The class stores a kind and four slots typed as Object, and invoke casts those slots to whatever the chosen branch needs. The header comment already admits the consequence: a slot holding the wrong type fails only when invoke runs, not when the object is built. The constructors that take a kind from the caller simply copy their arguments into fields, so nothing connects the number with the objects beside it until a cast does.

That delay is what makes a mistake expensive. The object is built in one place and invoked by Compose in another, probably during a later recomposition, so the stack trace points at the branch in invoke and not at the code that chose the wrong slot. The cast message names two classes but neither the kind nor the slot. With thirty slot layouts behind one set of constructors, those are the two facts a reader needs first.

Take the positional constructor with kind 1, a Modifier in first, the Integer 5 in second, a String in third and a Function1 in fourth. Today the constructor stores all four and returns normally; the failure comes when the InputField branch casts second to String. With the check in place the same call throws from the constructor, with the message "Kind 1 expects java.lang.String in second but got java.lang.Integer". With "Name" in second instead, the check finds nothing wrong and the branch receives the same values as before.

I put the expected types in one switch on kind, checkSlots, with one entry per branch and the types always written in slot order: first, second, third, fourth. Slot order matters here because the branches read the slots in whatever order their composable wants. Kind 7, for instance, is listed as ArticlesViewModel, Function2, Function0, AnalyticsTracker, which is how the slots are filled. Writing every entry the same way makes the table easy to compare with the fields.

The cost of this design is that each type now stands twice, once in the table and once in a cast. I considered getting rid of that duplication, but the casts have to stay, since the calls need typed arguments at compile time. The comment on checkSlots therefore says that an entry and its branch must change together. If they drift apart, a correct object is refused at construction or a wrong one gets through to the cast, and either shows up as soon as that kind is exercised.

The other route would be a separate typed constructor or factory for every kind, so that the compiler does the checking. It is stronger, but it only helps once each construction site moves over to it, and those sites lie outside this class. Parameter lists that coincide after erasure would also need distinct names or orders. Checking inside the existing constructors protects every current caller without asking any of them to change.

The check runs as the last statement of the four constructors that receive kind as a parameter, after all the fields are set, because it reads them. The constructors that fix kinds 7, 22 and 26 do not need it: their parameter types already match the slots, so the compiler refuses a wrong argument. I still list those three kinds in the table, because a caller can also pass 7, 22 or 26 as a plain number to one of the general constructors.

Null needs care. A Java cast lets null through, so an object with an empty slot gets past every cast today, and whether the composable tolerates it is the composable's business. Class.isInstance returns false for null, so using it alone would start refusing objects that are accepted now. The helper therefore tests for null first and applies isInstance only to real values. For non-null values isInstance gives the same answer as the cast, subclasses and interface implementations included.

Numbers outside the known range are the other special case. The default branch takes every kind other than 0 through 28 and treats its slots as Modifier, ViewShortCourse, Function1 and CardColorsProvider. I keep that and give the table a default entry with the same four types. Kind 40 with those objects still builds and runs; kind 40 with a String in second now fails in the constructor, with a message naming kind 40, ViewShortCourse and second. Rejecting unknown numbers outright would change what callers can do, and nothing here calls for it.

I keep ClassCastException and do not switch to IllegalArgumentException. It is what a wrong slot raises now, so code that already recognises that failure still recognises the type, and only the moment and the message differ. One change can be noticed: an object with a wrong slot that is never invoked does no harm today and will throw from now on. That is the intent, since such an object is a latent crash.

There are limits the check cannot cross, and the comments should say so. In kind 1 both second and third are String, so building it with "Title" and "Hint" swapped passes the check just as it passes the casts, and the wrong text appears on screen. In kind 25 the two List slots are checked as lists, but their element types are erased, so a list with the wrong contents still fails only where the composable reads it. I reword the comments at those branches so nobody expects more of the new check than it gives.

Cost deserves a thought, because objects like this are probably built often while the interface recomposes. That is why the table passes its class literals straight to a helper and does not return an array that would have to be allocated per object. For a correct object the work is one switch and at most four isInstance calls, and the message string is put together only on failure. The stored slots themselves are left alone.

Several comments become false or incomplete and have to follow. The header's statement that a wrong type fails only when invoke runs is the main one, and it now describes the construction-time failure along with its two gaps, null and same-typed slots. The description of kind gains a sentence saying the same number also picks the expected types. The remark in the default branch that such a kind is not rejected stays true in spirit, but it needs to say that its slots are now held to the four types when the object is built.

A test should build every kind from 0 through 28, plus one number outside that range, with fitting objects and expect no exception; that is the best guard against a typing slip in the table. It should then put a wrong object in each slot in turn and expect a ClassCastException from the constructor whose message names the kind and the slot. Two more cases are worth fixing in place: all four slots null is accepted, and kind 1 with its two strings exchanged is accepted, which records the known limit. Each of the four general constructors needs at least one failing case, since each makes the call itself.

@@ -4,8 +4,10 @@
  * those slots to the types that kind expects and makes the call. The constructors take their
  * parameters in different orders, but each one writes the same four fields, and each branch may
  * read the slots in any order. Construction site and branch must therefore agree on which slot
- * holds what. A slot holding the wrong type fails with ClassCastException only when invoke runs,
- * not when the object is built.
+ * holds what. When the caller supplies the kind, checkSlots compares the slots with the types that
+ * kind expects while the object is built, so a slot holding the wrong type fails with
+ * ClassCastException at the construction site and not later in invoke. Null passes that check, and
+ * so do two slots of the same type whose values have traded places.
  */
 package app.fenvevel.intro;
 
@@ -96,7 +98,7 @@
     /**
      * Branch selector for invoke. Cases 0 through 28 each pick one call, and every other value,
      * negative ones included, falls to the default branch, which expects a ViewShortCourse in
-     * second.
+     * second. checkSlots uses the same value to select the types it expects in the slots.
      */
     public final int kind;
 
@@ -130,6 +132,7 @@
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -154,6 +157,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -166,6 +170,7 @@
         this.third = third;
         this.second = second;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -178,6 +183,7 @@
         this.first = first;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -202,6 +208,129 @@
         this.third = third;
         this.first = first;
         this.fourth = fourth;
+    }
+
+    /**
+     * Checks the four slots against the types that the branch of invoke for this kind casts them
+     * to. Every entry lists its types in slot order (first, second, third, fourth), whatever order
+     * the branch reads them in. An entry and its branch must be changed together.
+     *
+     * The constructors that fix kinds 7, 22 and 26 do not call this, because their parameter types
+     * already match the slots. Those kinds are listed all the same, since a caller can pass them to
+     * the other constructors.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlots(FenveVelViewModel.class, Function2.class, Function0.class, AnalyticsManager.class);
+                break;
+            case 1:
+                requireSlots(Modifier.class, String.class, String.class, Function1.class);
+                break;
+            case 2:
+                requireSlots(FenveVelFlowViewModel.class, Function2.class, Function0.class, AnalyticsManager.class);
+                break;
+            case 3:
+                requireSlots(Modifier.class, List.class, ArticleCategory.class, Function1.class);
+                break;
+            case 4:
+                requireSlots(Modifier.class, Article.class, Function1.class, CardColorsProvider.class);
+                break;
+            case 5:
+                requireSlots(ArticleFeedbackViewModel.class, AnalyticsTracker.class, Function0.class, Function1.class);
+                break;
+            case 6:
+                requireSlots(ArticleScreenUiState.class, NegativeFeedbackHandler.class, Component.class, MarkdownReaderConfigRepository.class);
+                break;
+            case 7:
+                requireSlots(ArticlesViewModel.class, Function2.class, Function0.class, AnalyticsTracker.class);
+                break;
+            case 8:
+                requireSlots(Function2.class, Function2.class, Function1.class, ExploreViewModel.class);
+                break;
+            case 9:
+                requireSlots(ModifierCompanion.class, String.class, String.class, String.class);
+                break;
+            case 10:
+                requireSlots(MelraRenViewModel.class, Function1.class, Function0.class, AnalyticsTracker.class);
+                break;
+            case 11:
+                requireSlots(LearnScreenUIState.class, CourseSelectionHandler.class, Component.class, Component.class);
+                break;
+            case 12:
+                requireSlots(LearnViewModel.class, Function2.class, AnalyticsTracker.class, GalneMexTracker.class);
+                break;
+            case 13:
+                requireSlots(VideosViewModel.class, GalneMexTracker.class, Function0.class, Function0.class);
+                break;
+            case 14:
+                requireSlots(Modifier.class, List.class, Function0.class, Function1.class);
+                break;
+            case 15:
+                requireSlots(VideosNavViewModel.class, GalneMexTracker.class, Function0.class, Function1.class);
+                break;
+            case 16:
+                requireSlots(VideoPlayerViewModel.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 17:
+                requireSlots(Modifier.class, Video.class, Function1.class, ColorValue.class);
+                break;
+            case 18:
+                requireSlots(Modifier.class, List.class, PaddingValuesImpl.class, Function1.class);
+                break;
+            case 19:
+                requireSlots(String.class, List.class, Function1.class, Modifier.class);
+                break;
+            case 20:
+                requireSlots(AddEditScreenViewModel.class, Function1.class, Function0.class, AnalyticsManager.class);
+                break;
+            case 21:
+                requireSlots(TodoListViewModel.class, Function1.class, Function0.class, TodoAnalytics.class);
+                break;
+            case 22:
+                requireSlots(CalendarTodoViewModel.class, Function2.class, Function0.class, AnalyticsManager.class);
+                break;
+            case 23:
+                requireSlots(SessionsViewModel.class, Function1.class, Function0.class, ScreenViewTracker.class);
+                break;
+            case 24:
+                requireSlots(BookingSessionsViewModel.class, Function0.class, Function0.class, ScreenViewTracker.class);
+                break;
+            case 25:
+                requireSlots(List.class, List.class, Function1.class, Modifier.class);
+                break;
+            case 26:
+                requireSlots(CourseProgressViewModel.class, Function2.class, Function0.class, AnalyticsManager.class);
+                break;
+            case 27:
+                requireSlots(ModifierCompanion.class, String.class, Function0.class, ViewLesson.class);
+                break;
+            case 28:
+                requireSlots(CourseDetailViewModel.class, Function2.class, Function0.class, AnalyticsManager.class);
+                break;
+            default:
+                requireSlots(Modifier.class, ViewShortCourse.class, Function1.class, CardColorsProvider.class);
+                break;
+        }
+    }
+
+    /** Checks the slots in order, so the first one with a wrong type is the one reported. */
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+        requireSlot("fourth", this.fourth, fourthType);
+    }
+
+    /**
+     * Throws the same exception type as the cast in invoke would, but names the kind and the slot.
+     * Null is accepted here because it also passes that cast.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -220,8 +349,8 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Both String slots go in the order second then third. Because both casts are to
-                // String, swapping them at a construction site would pass every cast and only
-                // change what is shown.
+                // String, swapping them at a construction site would pass checkSlots and every
+                // cast, and only change what is shown.
                 Optional.InputField((Modifier) this.first, (String) this.second, (String) this.third, (Function1) this.fourth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(391));
                 return Unit.INSTANCE;
             }
@@ -388,8 +517,9 @@
             case 25: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Two List slots, first then second. The casts do not check element types, so a
-                // list with the wrong elements fails only where the composable reads it.
+                // Two List slots, first then second. Neither checkSlots nor the casts look at
+                // element types, so a list with the wrong elements fails only where the
+                // composable reads it.
                 CourseProgressKt.ProgressItems((List) this.first, (List) this.second, (Function1) this.third, (Modifier) this.fourth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073));
                 return Unit.INSTANCE;
             }
@@ -416,8 +546,9 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Reached by every kind outside 0 through 28. Such a kind is not rejected: its
-                // slots are cast to Modifier, ViewShortCourse, Function1 and CardColorsProvider.
+                // Reached by every kind outside 0 through 28. Such a kind is not rejected as
+                // unknown: checkSlots holds its slots to the types they are cast to here, which
+                // are Modifier, ViewShortCourse, Function1 and CardColorsProvider.
                 com.google.common.util.concurrent.c_2.e((Modifier) this.first, (ViewShortCourse) this.second, (Function1) this.third, (CardColorsProvider) this.fourth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
